Submitting a search that cannot go out should leave the search already on screen intact. Today, submitting while offline shows the network toast but has already replaced the current keyword and page number, and submitting only whitespace replaces the keyword too. A later request could then fetch pages that don't belong to the results being displayed. Offline terms should still go into the history.

When the keyboard's search action arrives, onEditorAction writes the text of searchEdit straight into the keyword field, before it knows whether a search will happen. A blank input then does nothing else, but keyword already holds the whitespace. A non-blank input also sets pageIndex to 1 and calls performSearch, which shows a toast and sends nothing when the network is down. In both cases the shared state describes a search that never ran. The results from the last successful request are probably still on screen, and paging probably goes through performSearch as well, so the next page could be requested for the wrong term.

Suppose keyword is "cat" and pageIndex is 3, and the user submits "dog" offline. Today the toast appears and the fields end up as "dog" and 1, while canLoadMore keeps its value. If that flag is true and the connection returns, a scroll could load a "dog" page into a "cat" list. With the new lines the toast still appears, but the fields go back to "cat" and 3. If the user submits three spaces instead, keyword becomes three spaces today and pageIndex stays at 3; afterwards keyword remains "cat".

The blank case only needs the input held in a local until it passes the check. The offline case needs onEditorAction to learn the outcome, and performSearch is where the connection is tested, so I make it return whether a page was requested. Checking NetWorkUtil a second time in onEditorAction would duplicate the test, and the two answers could differ if the connection dropped in between. Restoring the fields inside performSearch would not work either, because by then the old values have been overwritten and it has no record of them. Other callers that ignore the result can go on calling it as a plain statement. Any that set keyword or pageIndex themselves before the call may have the same weakness and still have to be checked, but the return value gives them what they need to fix it.

The fields must still be assigned before performSearch runs, since it passes them to the loader, so I remember the old pair, assign the new one and put the old one back only on a false result. A first search made offline simply returns keyword to null, the value it had before. History needs care: today the term is saved even when the network is down, which is useful for trying again later, so I keep that. It has to be saved from the local input, though, because keyword may have been rolled back by then. The untrimmed text is still what gets sent and saved.

A test should pin down that an offline submit leaves keyword, pageIndex and canLoadMore as they were and still saves the typed term, that a blank submit changes nothing and is still reported as handled, and that an online submit sends the new term with page 1 and clears canLoadMore.

@@ -194,19 +194,28 @@
         boolean flag = true;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                keyword = searchEdit.getText().toString();
-                // A keyword made only of whitespace does nothing, but the action still counts as
-                // handled. The stored keyword keeps its untrimmed text, so " cat " is sent with
-                // its spaces.
-                if (DensityUtils.isEmpty(keyword.trim())) {
+                String input = searchEdit.getText().toString();
+                // Input made only of whitespace does nothing and leaves the current keyword alone,
+                // but the action still counts as handled. The stored keyword keeps its untrimmed
+                // text, so " cat " is sent with its spaces.
+                if (DensityUtils.isEmpty(input.trim())) {
 
                 } else {
+                    String previousKeyword = keyword;
+                    int previousPageIndex = pageIndex;
+                    keyword = input;
                     pageIndex = 1;
-                    performSearch();
+                    if (!performSearch()) {
+                        // Nothing was sent, so keyword and pageIndex go back to the search whose
+                        // results may still be on screen.
+                        keyword = previousKeyword;
+                        pageIndex = previousPageIndex;
+                    }
                     // History is saved only when a suggestion adapter exists. It is saved after
-                    // performSearch returns, whether or not the network was up.
+                    // performSearch returns, whether or not the network was up, and from the input
+                    // because keyword may have been restored.
                     if (null != suggestAdapter) {
-                        ((SearchSuggestAdapter) suggestAdapter).saveHistory(keyword);
+                        ((SearchSuggestAdapter) suggestAdapter).saveHistory(input);
                     }
                 }
                 break;
@@ -219,16 +228,20 @@
         return flag;
     }
 
-    final void performSearch() {
+    /* Returns true when a page was requested, false when offline and nothing was sent. */
+    final boolean performSearch() {
         // When offline, a toast is shown and canLoadMore and pageIndex keep their current values.
+        // A caller that changed keyword or pageIndex for this search has to restore them itself.
         if (!NetWorkUtil.isNetworkConnected(this)) {
             ViewUtils.showToast(getResources().getString(R.string.notice_network_error));
+            return false;
         } else {
             // canLoadMore is false from the moment the page is requested.
             canLoadMore = false;
             // The loader gets the current keyword and pageIndex, and the results arrive through
             // searchListener.
             new SearchLoader().search(searchListener, keyword, pageIndex);
+            return true;
         }
     }
 
